The rule that a button may be enabled only while nothing is loading and no error is set is spelled out three times in PhoneVerificationViewModel: twice for isNextEnabled and once more inside the nested checks of isInputValid. State that rule once and make the number check easy to read, so the two buttons cannot drift apart. Results must stay exactly as they are.

Both sources of nextEnabled carry the same expression, isLoading.value == false && hasError.value == false, and isInputValid opens with that same condition before it looks at the number. Nothing ties the three copies together. If the rule ever gains another condition, someone has to find every copy, and missing one leaves the next button reacting differently depending on which flag changed last, or disagreeing with the submit button. isInputValid also hides a simple range test under three nested ifs and two return statements.

I will give the shared condition one private function, isIdleWithoutError, and have both nextEnabled sources and isInputValid call it. The comparisons with false have to stay as they are. The flags are nullable when read through value, and a null flag currently disables the button; writing the test as isLoading.value != true would let a null flag through. The explanation of that point moves next to the comparisons, while the comment at the mediator keeps only the consequence for the button. I considered deriving nextEnabled from isInputValid, as submitEnabled does, but that would make the next button depend on the number, which it does not today.

The length test 5 <= length && length < 21 accepts 5 up to and including 20, so it becomes in 5..20, which also matches the existing comment about 5 to 20 characters. The separate null check on the number can go if a null value reads as an empty string through orEmpty, because length 0 is outside the range and the answer is still false. With that, isInputValid fits in a single expression.

Take idle flags, both false, and the number "612345678". Today the outer if passes, length is 9, and the function returns true; afterwards isIdleWithoutError() is true, 9 is in 5..20, and the result is again true. With a 21-character number, length < 21 fails today and 21 lies outside 5..20 afterwards, so both give false. If hasError holds null, null == false is false in both forms, so isInputValid returns false and a nextEnabled source sets false, whatever the number is.

isInputValid is called from Java classes that store its result as a Boolean, so its name, visibility and return type stay unchanged; the new function can be private because only this class needs the partial condition. The mediators keep the same sources, so they recompute on the same changes as before. A test should pin lengths 4, 5, 20 and 21 with idle flags, a null number, and each flag set to true and to null in turn. For isNextEnabled it should attach an observer, since a MediatorLiveData only listens to its sources while it is active, and then change each flag separately to confirm that both sources give the same answer.

@@ -81,10 +81,10 @@
         this.selectedCountryName = this._selectedCountryNameData
         this.phoneNumberData = MutableLiveData("")
         val nextEnabled = MediatorLiveData<Boolean>()
-        // Both sources apply one rule; the strict comparisons with false mean a null loading or
-        // error flag disables the button.
-        nextEnabled.addSource(isLoading) { nextEnabled.value = isLoading.value == false && hasError.value == false }
-        nextEnabled.addSource(hasError) { nextEnabled.value = isLoading.value == false && hasError.value == false }
+        // Both sources apply the one rule of isIdleWithoutError, so a null loading or error flag
+        // disables the button.
+        nextEnabled.addSource(isLoading) { nextEnabled.value = isIdleWithoutError() }
+        nextEnabled.addSource(hasError) { nextEnabled.value = isIdleWithoutError() }
         this.isNextEnabled = nextEnabled
         val submitEnabled = MediatorLiveData<Boolean>()
         // Recomputed from isInputValid on any change of the number, loading or error flag.
@@ -174,20 +174,15 @@
             }
     }
 
-    // Valid when idle, without error, and the number has 5 to 20 characters.
-    fun isInputValid(): Boolean {
-        // Null flags fail this test, because the comparison is with false.
-        if (isLoading.value == false && hasError.value == false) {
-            val phoneNumber = phoneNumberData.value
-            if (phoneNumber != null) {
-                val length = phoneNumber.length
-                if (5 <= length && length < 21) {
-                    return true
-                }
-            }
-        }
-        return false
-    }
+    // The condition shared by both buttons: nothing is loading and no error is set.
+    // Null flags fail this test, because the comparison is with false.
+    private fun isIdleWithoutError(): Boolean =
+        isLoading.value == false && hasError.value == false
+
+    // Valid when idle, without error, and the number has 5 to 20 characters; a null number counts
+    // as empty and so is not valid.
+    fun isInputValid(): Boolean =
+        isIdleWithoutError() && phoneNumberData.value.orEmpty().length in 5..20
 
     fun getFullPhoneNumber(): String {
         val countryName = selectedCountryName.value
